The update model for automatic data only exposes its raw status enum. Code that drives it from an on/off switch has to map the boolean to ENABLED or DISABLED by hand. Code that asks "is this on?" or "can the user change this at all?" has to compare constants itself and remember that the status may be null, for example when the server sent a string the enum does not know. I want the model and its status enum to answer these two questions directly and to accept a plain boolean. The JSON it produces and reads must stay exactly as it is.

The class holds one Gson-serialised field, `status`, of the nested `StatusEnum` with the constants ENABLED, DISABLED and NOT_SUPPORTED. The enum's `Adapter` writes the value string. When reading, it goes through `fromValue`, which does an exact, case-sensitive match and returns null for anything else. The model has a getter, a setter and a fluent `status(...)` method. Nothing in the class interprets the status. Every caller that wants to know whether automatic updates are switched on, or whether the feature exists at all, has to write `model.getStatus() == StatusEnum.ENABLED` or similar. It also has to guard against null itself.

That null case is the real trap. A model that was never given a status holds null. A model read from JSON with a value like "Enabled" or some future constant also holds null, because `fromValue` falls through to `return null`. A caller that writes `getStatus().equals(...)`, or switches on the enum, throws on exactly the inputs the adapter quietly turns into null. A predicate that handles null once, in the class that produces it, removes that hazard from every call site.

The write side has the same gap. A settings screen almost certainly holds a boolean toggle, and it has to turn that into ENABLED or DISABLED. NOT_SUPPORTED describes what the device can do, not a choice the user makes, so a boolean should never produce it. That mapping belongs next to the enum, so that no caller can get it wrong.

The interpretation goes on the enum as instance methods: `isEnabled()` is true only for ENABLED, and `isSupported()` is true for everything except NOT_SUPPORTED. A static `fromEnabled(boolean)` goes there too and returns ENABLED or DISABLED. Putting them on the enum keeps the meaning of each constant beside the constant. Code that handles a bare `StatusEnum` can then use the same answers without wrapping it in a model. The model gets `isEnabled()` and `isSupported()` that add the null check, plus `setEnabled(boolean)` and a fluent `enabled(boolean)` that mirror the existing `setStatus` and `status` pair.

I considered a `switch` in the model instead of enum methods, and also extending `fromValue` to accept "true"/"false". The switch would split the knowledge of what each constant means between two places. Changing `fromValue` would change what the `Adapter` reads, because `read` passes every incoming string through it. Strings that become null today would then map to a constant. That is a change to how stored or received data is interpreted, and it is not wanted. `fromValue` and the adapter therefore stay exactly as they are.

None of this touches serialisation. Gson works on fields, and the only annotated field is `status` under `@SerializedName("status")`. The new methods add no fields, so the JSON written and read is unchanged. Java serialisation is also unaffected, because no field changes and `serialVersionUID` stays fixed. `equals`, `hashCode` and `toString` still look only at `status`, and `enabled(true)` produces a model equal to `status(StatusEnum.ENABLED)`. The class comment's closing sentence about equality, hash and text output remains true. I extend that comment to describe the new helpers and how they treat an unset status.

Now the edge cases. With an unset status, both model predicates return false: the model cannot claim the feature is on, and it cannot claim the feature is supported either. I state this in the Javadoc, including that an unrecognised string read from JSON ends up here. `isSupported()` on the model is therefore not simply the negation of "status is NOT_SUPPORTED". A null status gives false, not true. That is deliberate, because "unknown" should not unlock a toggle in the UI. `setEnabled(false)` stores DISABLED, never null, so a later `isSupported()` is true.

Some concrete values. A model read from `{"status":"NOT_SUPPORTED"}` currently gives only `getStatus()` NOT_SUPPORTED. After the change it also reports `isEnabled()` false and `isSupported()` false. A model read from `{"status":"Enabled"}` has `getStatus()` null today, and comparing it to ENABLED by hand gives false, but only if the caller remembered to compare safely. With the change, `isEnabled()` and `isSupported()` both return false without any null handling. `new DataAutomaticUpdateModel().enabled(false)` has a status of DISABLED and serialises as `{"status":"DISABLED"}`, the same output as `status(StatusEnum.DISABLED)` produces now.

Tests should pin down the following. `StatusEnum.fromEnabled(true)` gives ENABLED and `fromEnabled(false)` gives DISABLED. `isSupported()` is false only for NOT_SUPPORTED and `isEnabled()` is true only for ENABLED. On the model, a default instance answers false to both predicates. A round trip through Gson of a model built with `enabled(true)` yields the same JSON and an equal object as one built with `status(StatusEnum.ENABLED)`. An unknown status string, once read back, answers false to both predicates.

Callers elsewhere probably only use the getter, the setter and the fluent `status(...)`. All of these keep their signatures and behaviour, so existing code compiles and behaves as before. The new names `isEnabled`, `isSupported`, `setEnabled`, `enabled` and `fromEnabled` do not clash with anything already in the class.

@@ -5,6 +5,10 @@
  * fromValue(other.getValue()). The adapter writes the value string and reads it back through
  * fromValue, where any unmatched string becomes null. Equality, hash and text output depend on the
  * status field alone.
+ *
+ * Besides the raw status, the model can be set from a plain on/off switch (ENABLED or DISABLED)
+ * and asked whether its status means enabled or supported. These helpers are not serialized, and
+ * an unset status counts as neither enabled nor supported.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -38,6 +42,28 @@
 
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * True only for ENABLED.
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        /**
+         * True for ENABLED and DISABLED, false for NOT_SUPPORTED.
+         */
+        public boolean isSupported() {
+            return this != NOT_SUPPORTED;
+        }
+
+        /**
+         * Maps a plain switch onto a status: true gives ENABLED, false gives DISABLED.
+         * NOT_SUPPORTED is never produced, since it describes the device rather than a choice.
+         */
+        public static StatusEnum fromEnabled(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
         }
 
         /**
@@ -102,6 +128,21 @@
         return status;
     }
 
+    /**
+     * True when status is ENABLED; false for DISABLED, NOT_SUPPORTED and for an unset status
+     * (including one read from an unrecognised string).
+     */
+    public boolean isEnabled() {
+        return status != null && status.isEnabled();
+    }
+
+    /**
+     * True when status is ENABLED or DISABLED; false for NOT_SUPPORTED and for an unset status.
+     */
+    public boolean isSupported() {
+        return status != null && status.isSupported();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(status);
@@ -120,4 +161,20 @@
         return this;
     }
 
+    /**
+     * Sets the status from a plain switch: true stores ENABLED, false stores DISABLED.
+     */
+    public void setEnabled(boolean enabled) {
+        this.status = StatusEnum.fromEnabled(enabled);
+    }
+
+    /**
+     * Fluent form of setEnabled that returns this so calls can be chained, e.g. new
+     * DataAutomaticUpdateModel().enabled(true).
+     */
+    public DataAutomaticUpdateModel enabled(boolean enabled) {
+        this.status = StatusEnum.fromEnabled(enabled);
+        return this;
+    }
+
 }
